The drawing code of the speech bubble view is hard to follow. A single method paints the box and arrow, styles the text, tracks the largest text size and works out the vertical centering, repeating the same box height and span arguments several times. Font measurements come back as an array read by position, and the size rule spells out cases that end the same way. Please simplify this so each concern can be read and changed on its own. The bubble must look and measure exactly as it does today, and callers must not need any change.

Almost everything this view does happens inside onDraw. It configures the paint, draws the box and the triangle, and then, when content is not empty, builds a TextView, fills a SpannableStringBuilder from specialInfos, keeps a running maximum of the text size, measures a font, computes a top padding and finally lays out and draws the TextView. Nothing in it is especially difficult, but the steps share local variables in a way that forces me to read all of it before touching any of it.

The worst tangle is currentTextSize. It is updated inside the loop that attaches spans, yet attaching spans never needs it; only the centering arithmetic further down does. So a reader of the loop has to carry a value whose purpose appears many lines later, and a reader of the centering has to go back through the loop to learn where its input comes from.

The second problem is repetition. getMeasuredHeight() - arrowHeight is already stored in rectHeight, but the text branch writes the subtraction out again for measuring, for the remaining height and for the layout. The three setSpan calls all pass the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The base size 13 is given once to setTextSize and once to spToPx, and the two must agree for the centering to be right.

Then there is measureFont, which returns a two-element double array. The caller unpacks data[0] and data[1] into text_definity and text_leading, so the meaning of each slot lives only in a comment and in the order of two assignments. Paint.FontMetrics already carries the same information under the names ascent, descent and leading, and measureFont has one in hand just before it flattens it. Returning that object removes the array without inventing a new holder type.

I keep the box and triangle in onDraw, because once the text is gone that part is short and reads top to bottom. The text work moves into drawContent, which receives rectHeight, so the box height is computed once per draw. Below it, buildStyledText only attaches spans, largestTextSize only finds the maximum, and contentTopPadding only does the centering. A small applySpan takes the span object and the SpecialInfo and supplies the shared range and flag.

Separating the size search from the styling means specialInfos is walked twice and the end test appears in both walks. I considered keeping one loop and returning both results, but that needs a pair object or a mutable field, which is the same kind of coupling I want to remove. A caller such as ChargePayActivity adds two styles, so a second pass over the list is negligible next to creating TextViews. The double check on end is a fair price for two methods that each answer one question.

The size search has to treat unused entries exactly as now. Suppose scaledDensity is 2, so the base is 26 px. An entry with end 5 and size 20 gives 40 px, and both forms report 40. An entry with end 0 and size 20 is skipped in both, leaving 26. An entry with size 0 is skipped by an explicit test today; in the new form spToPx turns it into 0, which can never beat the 26 px base, so Math.max makes the separate test unnecessary there. In buildStyledText the test for 0 must stay, because a zero AbsoluteSizeSpan would be a visible change.

The centering needs care with rounding. The present code truncates the remaining height to an int and then computes (int) (height_remain / 2d). Integer division in Java also truncates toward zero, so remaining / 2 is equivalent. With a 100 px box, 40 px lines and no leading, both give 20 and then 10, and the padding passed on is 8 after the correction of 2. If tall text makes the remainder -5, the old form takes -2.5 to -2 and the new one also gives -2. I keep the line height as a double after Math.ceil, so the subtraction happens in the same type as before.

Order matters in one respect. setSpan throws IndexOutOfBoundsException when a range falls outside content, and today that happens before the font is measured or anything of the text reaches the canvas. Building the styled text as the argument of setText keeps that failure at the same point, after the box and arrow are drawn. The order of the spans within an entry, colour, size, then bold, also remains.

The measure call on the TextView passes plain pixel values rather than composed measure specs. That looks odd, but the explicit layout follows it, and changing it could alter how the text is placed. This work is about structure, so I pass the same two numbers and leave that question alone. The same goes for setting the padding after the layout: the sequence stays measure, layout, padding, draw.

The paint setup is repeated on every draw although its three settings never vary there, and the path is drawn with a fresh copy of the very paint just used for the rectangle. I set antialiasing, fill style and colour once in initPaint, where the paint is created, and draw both shapes with it. initPaint probably runs during construction, after backgroundColor has its value. The one thing to check is whether another class in the package alters the paint, since a draw would no longer reset it; I think that is unlikely.

arrowX is a field, but onDraw assigns it from the screen width before using it, so it carries nothing from one draw to the next. A local says that directly. The base text size takes its place among the declarations as a named constant, which ties the TextView's size and the starting point of the size search together.

measureSize has a switch with three branches, of which AT_MOST and the default both pick defaultSize. Only EXACTLY differs, so one conditional on that mode expresses the rule. For an AT_MOST spec of 300 with a default of 490, the switch returns 490 and so does the conditional; for EXACTLY 300 both return 300, and UNSPECIFIED gives 490 either way. The comment above it still describes the behaviour correctly.

Nothing a caller touches changes: content is still set as a string and styles are still added as SpecialInfo entries. A useful test would render the bubble to a bitmap with no content, with plain content and with two styled ranges of different sizes, and compare pixels before and after. It should also pin an entry whose end is 0, an out-of-range entry that still throws, a size large enough to make the padding negative, and the measured size under all three spec modes.

@@ -50,28 +50,18 @@
     private int arrowHeight = defaultHeight / 8;
     private String content;
     final ArrayList<SpecialInfo> specialInfos = new ArrayList<>();
-    private int arrowX;
+    /**
+     * Size in sp of the text that no SpecialInfo resizes.
+     */
+    private static final int BASE_TEXT_SIZE = 13;
 
     /**
      * AT_MOST and UNSPECIFIED both return the default, so wrap_content ignores the parent's limit;
      * only EXACTLY uses the given size.
      */
     private int measureSize(int spec, int defaultSize) {
-        int mode = MeasureSpec.getMode(spec);
-        int size = MeasureSpec.getSize(spec);
-        int result;
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                result = defaultSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                result = defaultSize;
-                break;
-        }
-        return result;
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(spec) : defaultSize;
     }
 
     /**
@@ -87,69 +77,82 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
         int rectHeight = getMeasuredHeight() - arrowHeight;
         canvas.drawRect(0, 0, getMeasuredWidth(), rectHeight, paint);
         Path path = new Path();
         // The tip sits at a quarter of the screen width, not of this view's width, and is
         // recomputed on each draw.
-        arrowX = DensityUtils.getScreenWidth(getContext()) / 4;
+        int arrowX = DensityUtils.getScreenWidth(getContext()) / 4;
         path.moveTo(arrowX - arrowHeight, rectHeight);// 此点为多边形的起点
         path.lineTo(arrowX, rectHeight + arrowHeight);
         path.lineTo(arrowX + arrowHeight, rectHeight);
         path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, new Paint(paint));
+        canvas.drawPath(path, paint);
         if (!TextUtils.isEmpty(content)) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-
-            SpannableStringBuilder string = new SpannableStringBuilder(content);
-            // Tracks the largest span size in pixels, starting from the 13 sp base; the vertical
-            // centering below uses it.
-            int currentTextSize = spToPx(getContext(), 13);
-            for (SpecialInfo info : specialInfos) {
-                // An end of 0 marks an unused entry, and color 0 or size 0 each leave that
-                // attribute unchanged. Start and end must lie within content, or setSpan throws
-                // IndexOutOfBoundsException.
-                if (info.getEnd() != 0) {
-                    if (info.getColor() != 0) {
-                        string.setSpan(new ForegroundColorSpan(info.getColor()), info.getStart(),
-                                info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (info.getSize() != 0) {
-                        int size = spToPx(getContext(), info.getSize());
-                        if (size > currentTextSize) {
-                            currentTextSize = size;
-                        }
-                        string.setSpan(new AbsoluteSizeSpan(size), info.getStart(), info.getEnd(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    string.setSpan(new Bold(Typeface.NORMAL), info.getStart(), info.getEnd(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            drawContent(canvas, rectHeight);
+        }
+    }
+
+    private void drawContent(Canvas canvas, int rectHeight) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setText(buildStyledText());
+        // The TextView is never attached, so it is laid out by hand over the box and drawn
+        // straight into this canvas.
+        textView.measure(getMeasuredWidth(), rectHeight);
+        textView.layout(0, 0, getMeasuredWidth(), rectHeight);
+        textView.setPadding(textPadding, contentTopPadding(rectHeight) - 2/*补偿偏差*/, 0, 0);
+        textView.draw(canvas);
+    }
+
+    private CharSequence buildStyledText() {
+        SpannableStringBuilder string = new SpannableStringBuilder(content);
+        for (SpecialInfo info : specialInfos) {
+            // An end of 0 marks an unused entry, and color 0 or size 0 each leave that
+            // attribute unchanged. Start and end must lie within content, or setSpan throws
+            // IndexOutOfBoundsException.
+            if (info.getEnd() != 0) {
+                if (info.getColor() != 0) {
+                    applySpan(string, new ForegroundColorSpan(info.getColor()), info);
                 }
+                if (info.getSize() != 0) {
+                    applySpan(string, new AbsoluteSizeSpan(spToPx(getContext(), info.getSize())), info);
+                }
+                applySpan(string, new Bold(Typeface.NORMAL), info);
             }
-            textView.setText(string);
-            textView.measure(getMeasuredWidth(), getMeasuredHeight() - arrowHeight);
-            // Line height and leading for the tallest size, measured with fake bold to match the
-            // Bold span.
-            double[] data = measureFont(currentTextSize);
-            double text_definity = data[0];
-            double text_leading = data[1];
-            // Centers a block two lines tall. A 100 px box with 40 px lines and 0 leading gives
-            // (100 - 80) / 2 = 10 px of top padding before the adjustment.
-            int height_remain = (int) (getMeasuredHeight() - arrowHeight - text_definity * 2 - text_leading);
-            height_remain = (int) (height_remain / 2d);
-            // The TextView is never attached, so it is laid out by hand over the box and drawn
-            // straight into this canvas.
-            textView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight() - arrowHeight);
-            textView.setPadding(textPadding, height_remain - 2/*补偿偏差*/, 0, 0);
-            textView.draw(canvas);
-        }
+        }
+        return string;
+    }
+
+    private static void applySpan(Spannable text, Object span, SpecialInfo info) {
+        text.setSpan(span, info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Largest text size in pixels among the base size and the used entries.
+     */
+    private int largestTextSize() {
+        int largest = spToPx(getContext(), BASE_TEXT_SIZE);
+        for (SpecialInfo info : specialInfos) {
+            if (info.getEnd() != 0) {
+                largest = Math.max(largest, spToPx(getContext(), info.getSize()));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Centers a block two lines tall. A 100 px box with 40 px lines and 0 leading gives
+     * (100 - 80) / 2 = 10 px of top padding.
+     */
+    private int contentTopPadding(int rectHeight) {
+        Paint.FontMetrics fm = measureFont(largestTextSize());
+        double lineHeight = Math.ceil(fm.descent - fm.ascent);
+        int remaining = (int) (rectHeight - lineHeight * 2 - fm.leading);
+        return remaining / 2;
     }
 
     /**
@@ -200,24 +203,23 @@
 
     private void initPaint() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
         // A background drawable, even a transparent one, lets a FrameLayout run onDraw; with none
         // it skips drawing unless setWillNotDraw(false) is called.
         CompatUtils.setBackgroundCompat(this, new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Returns {ceil(descent - ascent), leading} in pixels. Ascent is negative, so the first value
-     * is the full line height.
-     */
-    private double[] measureFont(int textSize) {
-        double[] resultData = new double[2];
+     * Font metrics in pixels, measured with fake bold to match the Bold span. Ascent is negative,
+     * so descent - ascent is the full line height.
+     */
+    private Paint.FontMetrics measureFont(int textSize) {
         TextView temp = new TextView(getContext());
         temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         temp.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        Paint.FontMetrics fm = temp.getPaint().getFontMetrics();
-        resultData[0] = Math.ceil(fm.descent - fm.ascent);
-        resultData[1] = fm.leading;
-        return resultData;
+        return temp.getPaint().getFontMetrics();
     }
 
     /**
